The folder action bar behaves badly while it slides in or out. When a selection ends, its buttons are laid out again for an empty selection as the bar leaves. They also still react, so a tap can send an action with nothing selected. If the selection changes again mid-slide, the bar jumps to a fixed starting position before it moves.

The bar should leave with the buttons it had, ignore taps from the moment it starts leaving, and reverse smoothly from where it is. If it is already leaving or gone, it should not start sliding out again.

The trouble starts in the collector in onBindViewModel. Every emission first overwrites selectedItems, then calls updateActionLayout, and only then decides whether the bar should be shown or hidden. When a selection ends, selectedItems is therefore already an empty list and the buttons are already rearranged before the slide-out has moved the bar at all. The slide-out takes 300 ms, and for all of that time the bar is visible in a state that belongs to no selection.

Take three folders selected outside the root path. The KDoc of updateActionLayout says that rename and change poster are hidden when more than one item is selected. Clearing the selection makes the list size 0, so that condition no longer holds, and the two buttons probably reappear and squeeze the others while the bar slides away. The layout pass serves no purpose at that point, because the bar is about to go and the next active selection lays the buttons out again anyway.

The same window matters more for taps. onClick does not check whether the bar is leaving. If the user clears the selection and touches the delete button during the slide, the branch for ngDelete emits a PhotoAction of type Delete whose "selected_data" is the empty list. The receiver may cope with that, but the bar should not send an action for a selection that is over. The same holds for all five buttons.

The third problem is in animateVisibility. It always runs from a fixed start: sheetHeight for showing and 0 for hiding. It also never stops a slide that is still in progress. At density 2 the height is 150 px. If a slide-out has reached translationY 60 and a new selection arrives, the second animator starts at 150, so the bar drops to the bottom and then climbs for 300 ms. The old animator keeps writing translationY as well, until its own time is up.

The opposite case is just as visible. If a slide-in has come as far as 100 and the selection is cleared, the hiding animator starts at 0, so the bar snaps fully up before it goes down. In addition, the hide path has no check of its own. A second idle emission during a slide-out restarts it from 0, and an idle emission on a bar that is already GONE starts an animator that nobody can see.

All of these come from one missing notion, which is whether the bar is currently in use. The show path already spells it out as visibility != VISIBLE || hiding, but neither the hide path nor onClick asks the question. I give it a name, barActive, which is true when the view is VISIBLE and hiding is false. The show path then runs when barActive is false, the slide-out runs only when it is true, and onClick returns early when it is false.

I consider disabling the buttons during the slide-out instead of checking in onClick. That would mean touching every child twice per transition, and it could change how the buttons look while they leave. I could also keep the old list in selectedItems until the slide ends, but then a tap would act on a selection the user has just given up. Dropping the tap is the honest answer, and selectedItems can keep following the flow exactly as it does now.

With five nearly identical branches in onClick, the check could sit above them and work. However, each branch also reads selectedItems inside the launched block, so the list is looked up when the coroutine runs and not when the button is tapped. I want the selection taken at the tap, and doing that five times invites one branch to drift. So the when only picks the PhotoActionType, and one launch block emits it. The key "selected_data" and the five types stay as they are, and the else branch returns, so an unknown view still does nothing.

For the motion I split animateVisibility into slideIn and slideOut, with startSlide beneath them. startSlide cancels the slide in progress and animates from the current translationY to the target. A bar that is not VISIBLE has to start below the edge, so slideIn sets translationY to sheetHeight in that case only. A bar that is still leaving is VISIBLE, so it keeps its position and turns around there.

A fixed 300 ms would make a short reversal crawl, so the duration is the share of 300 ms that the remaining distance has of sheetHeight. In the first example, the slide-in now goes from 60 to 0 in 120 ms. In the second, the slide-out goes from 100 to 150 in 100 ms. A full slide over 150 px still takes 300 ms, so the ordinary show and hide keep their pace. If the selection ends before the slide-in has moved, the distance and the duration are 0, and the end callback still makes the view GONE.

Cancelling needs some care, because Animator.cancel also calls onAnimationEnd. If the callback looked only at hiding, cancelling a slide-in at the start of a slide-out would find hiding already true and make the view GONE at once. For that reason startSlide clears slideAnimator before it cancels, and the callback does nothing unless it belongs to the animator held there. The new animator is stored before start is called, so its own end is always recognised.

In the collector, updateActionLayout moves into the branch for an active selection. It must run there on every emission and not only when the bar is coming in, because going from one selected folder to two while the bar is shown still has to change the buttons. The sheet's state is still set to STATE_COLLAPSED in the idle branch, whether or not a slide-out starts, so the BottomSheetBehavior receives the same calls as before. DEFAULT_VALUE stays in the companion object and serves as the resting position.

Outside this class little should change. ActivityPhotoBinding holds the view as a field, and there is an exitSelected extension on it. Neither depends on animateVisibility, which is private. The one difference a receiver of PhotoAction can notice is that no action arrives from a bar that is leaving. An action that does arrive carries the list that was current at the tap.

Tests should pin the transitions and not only the end states. Clearing three items should leave each button's visibility as it was until the view is GONE, and a click on ngDelete during that time should emit nothing. A selection that returns mid-slide should leave the view VISIBLE with translationY ending at 0, and translationY should never exceed the value at which it turned. A second idle emission should not move the bar back up. Finally, a selection that ends during the slide-in should still finish with the view GONE, since that path relies on the order of clearing and cancelling.

@@ -2,13 +2,15 @@
  * Shows a bottom bar of folder actions (rename, change poster, copy, move, delete) that slides in
  * while a selection is active and slides out when it ends. After binding, it collects the activity
  * view model's selection flow, keeps the latest selected items, and adjusts which buttons show and
- * how wide they are. Tapping a button emits a PhotoAction carrying that selection back through the
- * same view model. Its BottomSheetBehavior is looked up on attach, so selection updates only drive
- * it once the view is in the window.
+ * how wide they are while a selection is active. Tapping a button emits a PhotoAction carrying that
+ * selection back through the same view model, unless the bar is already on its way out. Its
+ * BottomSheetBehavior is looked up on attach, so selection updates only drive it once the view is
+ * in the window.
  */
 package com.welririx.trimphotolib.module.dirview.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +29,7 @@
 import com.welririx.trimphotolib.bean.SelectInfo
 import com.welririx.trimphotolib.databinding.LayoutDirBottomOperationBinding
 import com.welririx.trimphotolib.views.BaseAvmLifeCycleFrameLayout
+import kotlin.math.abs
 import unnamed.ActivityHolder
 import unnamed.AppInitializer
 import unnamed.DensityUtils
@@ -39,6 +42,9 @@
     View.OnClickListener {
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Milliseconds for a slide over the whole sheetHeight; a shorter slide takes its share. */
+    private const val SLIDE_DURATION = 300L
   }
 
   private val mBinding: LayoutDirBottomOperationBinding
@@ -57,10 +63,17 @@
    */
   private var selectedItems: List<AlbumFile<Any>> = mutableListOf()
   /**
-   * Set by each animateVisibility call, so a slide-out finishing after a newer slide-in started
-   * does not hide the view.
+   * True from the start of a slide-out until the next slide-in, so it stays set while the bar is
+   * gone.
    */
   private var hiding = false
+
+  /** The slide in progress, or null when the bar is at rest. */
+  private var slideAnimator: ObjectAnimator? = null
+
+  /** True while the bar is shown or sliding in, false once it is leaving or gone. */
+  private val barActive: Boolean
+    get() = visibility == VISIBLE && !hiding
 
   private val rootPath: Boolean
 
@@ -100,105 +113,83 @@
   }
 
   /**
-   * Each branch emits on a coroutine because emit suspends; if the view model reference has been
-   * cleared, the tap does nothing.
+   * Sends the action of the tapped button with the selection held at the time of the tap. Taps on a
+   * bar that is sliding out are dropped, because its selection is over. The emit runs on a
+   * coroutine because it suspends; if the view model reference has been cleared, the tap does
+   * nothing.
    */
   override fun onClick(view: View?) {
-    when (view) {
-      mBinding.ngRename -> {
-        launch {
-          mActivityViewModelWeakRef?.get()?.dataChange?.dataItems?.emit(
-            PhotoAction(
-              PhotoActionType.Rename,
-              HashMap<String, Any>().apply { put("selected_data", selectedItems) }
-            )
-          )
+    if (!barActive) {
+      return
+    }
+    val actionType = when (view) {
+      mBinding.ngRename -> PhotoActionType.Rename
+      mBinding.ngChangePoster -> PhotoActionType.ChangePoster
+      mBinding.ngCopy -> PhotoActionType.CopyTo
+      mBinding.ngMove -> PhotoActionType.MoveTo
+      mBinding.ngDelete -> PhotoActionType.Delete
+      else -> return
+    }
+    val selection = selectedItems
+    launch {
+      mActivityViewModelWeakRef?.get()?.dataChange?.dataItems?.emit(
+        PhotoAction(
+          actionType,
+          HashMap<String, Any>().apply { put("selected_data", selection) }
+        )
+      )
+    }
+  }
+
+  /**
+   * Moves the bar up to translationY 0. A bar that is gone starts at sheetHeight, which is 150px at
+   * density 2; a bar that is still sliding out turns around where it is.
+   */
+  private fun slideIn() {
+    if (visibility != VISIBLE) {
+      translationY = sheetHeight.toFloat()
+    }
+    hiding = false
+    visibility = VISIBLE
+    startSlide(DEFAULT_VALUE.toFloat())
+  }
+
+  /** Moves the bar down to sheetHeight from where it is; the view is GONE once it arrives. */
+  private fun slideOut() {
+    hiding = true
+    startSlide(sheetHeight.toFloat())
+  }
+
+  /** Replaces the slide in progress, if any, with one from the current translationY to target. */
+  private fun startSlide(target: Float) {
+    // Cancelling also calls onAnimationEnd, so the field is cleared first and the replaced slide
+    // finds that it is no longer the current one.
+    val previous = slideAnimator
+    slideAnimator = null
+    previous?.cancel()
+
+    val distance = abs(target - translationY)
+    val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, target)
+    animator.duration = (SLIDE_DURATION * distance / sheetHeight).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        if (slideAnimator !== animation) {
+          return
         }
-      }
-      mBinding.ngChangePoster -> {
-        launch {
-          mActivityViewModelWeakRef?.get()?.dataChange?.dataItems?.emit(
-            PhotoAction(
-              PhotoActionType.ChangePoster,
-              HashMap<String, Any>().apply { put("selected_data", selectedItems) }
-            )
-          )
+        slideAnimator = null
+        if (hiding) {
+          visibility = GONE
         }
       }
-      mBinding.ngCopy -> {
-        launch {
-          mActivityViewModelWeakRef?.get()?.dataChange?.dataItems?.emit(
-            PhotoAction(
-              PhotoActionType.CopyTo,
-              HashMap<String, Any>().apply { put("selected_data", selectedItems) }
-            )
-          )
-        }
-      }
-      mBinding.ngMove -> {
-        launch {
-          mActivityViewModelWeakRef?.get()?.dataChange?.dataItems?.emit(
-            PhotoAction(
-              PhotoActionType.MoveTo,
-              HashMap<String, Any>().apply { put("selected_data", selectedItems) }
-            )
-          )
-        }
-      }
-      mBinding.ngDelete -> {
-        launch {
-          mActivityViewModelWeakRef?.get()?.dataChange?.dataItems?.emit(
-            PhotoAction(
-              PhotoActionType.Delete,
-              HashMap<String, Any>().apply { put("selected_data", selectedItems) }
-            )
-          )
-        }
-      }
-    }
-  }
-
-  /**
-   * Animates translationY: showing runs from sheetHeight down to 0, hiding from 0 up to
-   * sheetHeight. At 75dp and density 2, that is 150px to 0, or 0 to 150px, over 300ms.
-   */
-  private fun animateVisibility(view: View, visibility: Boolean) {
-    hiding = !visibility
-    ObjectAnimator.ofFloat(
-      view, "translationY",
-      if (visibility) sheetHeight.toFloat() else DEFAULT_VALUE.toFloat(),
-      if (!visibility) sheetHeight.toFloat() else DEFAULT_VALUE.toFloat()
-    ).apply {
-      duration = 300L
-      start()
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-          // Only the hide path sets GONE, and only if no show has run since; showing never changes
-          // visibility here.
-          if (!visibility && hiding) {
-            setVisibility(GONE)
-          }
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-
-        }
-
-      })
-    }
+    })
+    slideAnimator = animator
+    animator.start()
   }
 
   /**
    * Outside the root path, rename and change poster need a single item, so they are hidden when
-   * more than one item is selected.
+   * more than one item is selected. Called for active selections only, so a bar that is sliding out
+   * keeps the buttons it had.
    */
   private fun updateActionLayout(view: DirBottomOperationView) {
     if (!view.rootPath) {
@@ -251,30 +242,32 @@
     ActivityHolder.attach(activity as AppCompatActivity)
 
 
-    // Collection follows the view's lifecycle. Each emission is cast to a SelectInfo, stored, and
-    // used to relayout before the bar is shown or hidden.
+    // Collection follows the view's lifecycle. Each emission is cast to a SelectInfo and its items
+    // are stored; the bar then slides in, slides out or stays where it is.
     flowLaunch {
       mActivityViewModelWeakRef?.get()?.titleUi?.secondaryFlow?.flowWithLifecycle(
         lifecycle
       )?.collect {
         val selectInfo = it as SelectInfo<AlbumFile<Any>>?
         selectedItems = selectInfo?.selectedItem ?: ArrayList()
-        updateActionLayout(this@DirBottomOperationView)
-
-        // A null, disabled or empty selection slides the bar out; otherwise it is shown.
+
+        // A null, disabled or empty selection slides the bar out with the buttons it has; otherwise
+        // the buttons are laid out for the selection and the bar is shown.
         if (selectInfo == null || !selectInfo.enable || selectInfo.selectedItem.isEmpty()) {
-          animateVisibility(this@DirBottomOperationView, false)
+          if (barActive) {
+            slideOut()
+          }
           behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
+          updateActionLayout(this@DirBottomOperationView)
           // This runs only when the view is not already visible or is being hidden, so a selection
           // change while it is shown does not replay the slide-in.
-          if (visibility != VISIBLE || hiding) {
+          if (!barActive) {
             // The peek height is set before collapsing so that the collapsed state shows the whole
             // 75dp bar.
             behavior?.peekHeight = sheetHeight
             behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            visibility = VISIBLE
-            animateVisibility(this@DirBottomOperationView, true)
+            slideIn()
           }
         }
 
